Building a menu with only one or two features is clumsy. Most options start on, so a viewer that wants only search needs enableSearch() followed by six disable calls. Each new flag adds another call. Callers need enableAll() and disableAll() that set every option at once, chain like the existing methods, and leave the parcelled form unchanged.

The class holds eight boolean flags. Search and bookmark default to false, and the other six default to true. Each flag has a void setter and chainable enable and disable methods that change this instance and return it. Nothing acts on the flags as a group. A caller who wants a minimal menu has to know which flags default to on and switch each one off by name. For a search-only viewer that means new PDFMenuOptions().enableSearch().disableShare().disablePrint().disableAnnotate().disableComment().disableZoom().disableThumbnail(). That chain is long, easy to get wrong, and quietly incomplete if another flag is ever added with a default of true.

I want two chainable methods, enableAll and disableAll, that follow the same pattern as the existing enable and disable methods. They mutate this instance and return it. With them, the search-only case becomes new PDFMenuOptions().disableAll().enableSearch(). Under the current code the nearest short form, new PDFMenuOptions().enableSearch(), gives search true, bookmark false and the other six true. With disableAll first, search is true and the other seven are all false. Likewise new PDFMenuOptions().enableAll() gives all eight true, where today bookmark and search would stay false.

Both methods go through one private helper that takes a boolean, assigns it to all eight fields and returns this. I considered having enableAll call the eight existing enable methods in a row, and disableAll the eight disable methods. That spreads the flag list over two places, and a new flag could easily be missed in one of them. A single assignment list sits naturally beside writeToParcel and the Parcel constructor, which already list every field. Anyone adding a flag now has three places to touch instead of two. I also considered a constructor taking a boolean, but a chainable method fits the existing build-in-one-expression style. It also avoids a second constructor that could be confused with the Parcel one. I keep the helper private so the public surface stays as enable and disable verbs, not another void-style setter.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same eight bytes in the same order. The PDFSettings holder that reads its options with readParcelable keeps working unchanged. The defaults of the public constructor stay as they are, so code that never calls the new methods sees no difference. The class header comment describes how options are built, so I extend it to mention the new all-at-once methods and the disableAll-first pattern.

A test should check that after disableAll every is-getter returns false, and after enableAll every one returns true. It should check that both return the same instance they were called on. It should check that later calls in a chain still take effect, so that disableAll().enableZoom() leaves only zoom on. A parcel round trip after disableAll should give eight false flags, not the field defaults.

@@ -3,7 +3,8 @@
  * Parcelable. Each flag has a plain setter and an is-getter. Each also has enable and disable
  * methods that return this, so options can be built in one expression such as new
  * PDFMenuOptions().enableSearch().disablePrint(). Search and bookmark start off; share, print,
- * annotate, comment, zoom and thumbnail start on.
+ * annotate, comment, zoom and thumbnail start on. enableAll and disableAll set every flag at once,
+ * so a menu with only a few features can be built as new PDFMenuOptions().disableAll().enableSearch().
  */
 package com.evtania.app.pdf;
 
@@ -210,6 +211,36 @@
         return this;
     }
 
+    /**
+     * Turns every option on. Like the single-flag methods, this changes this instance and returns it.
+     */
+    public PDFMenuOptions enableAll() {
+        return setAll(true);
+    }
+
+    /**
+     * Turns every option off, so a caller can start from an empty menu and enable only what it needs.
+     * Changes this instance and returns it.
+     */
+    public PDFMenuOptions disableAll() {
+        return setAll(false);
+    }
+
+    /**
+     * Must list the same fields as writeToParcel and the Parcel constructor.
+     */
+    private PDFMenuOptions setAll(boolean enabled) {
+        this.search = enabled;
+        this.bookmark = enabled;
+        this.share = enabled;
+        this.print = enabled;
+        this.annotate = enabled;
+        this.comment = enabled;
+        this.zoom = enabled;
+        this.thumbnail = enabled;
+        return this;
+    }
+
     public boolean isThumbnailEnabled() {
         return thumbnail;
     }
